Every token whose expiry falls after 2038-01-19T03:14:07Z is rejected as unauthorized, even when it is freshly issued and correctly signed. The expiry check only accepts expiry values that fit in an int. Tokens should stay valid as long as their expiry is a whole number of seconds.

decodeToken parses the verified claims into an untyped Map with Jackson and then requires the exp claim to be an Integer. Jackson picks the boxed type by magnitude. Numbers that fit in an int come back as Integer, and anything larger comes back as Long. generateTokenByUserId writes exp as now plus one day in epoch seconds. So once a token's expiry passes 2147483647 (2038-01-19T03:14:07Z), the claim deserialises as a Long and the instanceof check fails. That means any token issued after 2038-01-18T03:14:07Z is reported as UNAUTHORIZED by decodeToken. loadAuthentication inherits the failure. The signature and the user id play no part in it.

One option is to configure the ObjectMapper to read all integers as Long. But that mapper is shared by the generation path, and it would change the types of other integer claims handed back to callers of decodeToken, including the user id claim. A narrower fix is to accept both Integer and Long for exp. A null get result already fails both instanceof tests, so the separate containsKey call is no longer needed. A decimal or string exp is still neither type and still ends in UNAUTHORIZED.

Since exp is now guaranteed to be an integral Number, loadAuthentication can read it with longValue. Round-tripping through String.valueOf and Long.parseLong is no longer needed. The expiry comparison itself stays the same: exp times 1000 as epoch millis, rejected once now is after it. Values far beyond any real date could overflow that multiplication. They can only come from a correctly signed token, though, and they are already effectively non-expiring, so I leave that alone.

Take an exp of 2147483648. Today Jackson yields a Long, the check fails and the caller gets UNAUTHORIZED. After the fix the claim is accepted and loadAuthentication compares against 2147483648000 ms. An exp of 100 still parses as Integer and is still rejected as expired. A test should sign a claim set whose exp is above the int range, and one with a decimal exp, and assert authentication and rejection respectively.

@@ -99,10 +99,11 @@
             Jwt jwt = JwtHelper.decodeAndVerify(realToken, verifier);
             String claimString = jwt.getClaims();
             // For an untyped Map, Jackson reads numbers that fit in an int as Integer and larger
-            // ones as Long, so the instanceof check accepts only exp values in int range; a
-            // missing or non-integer exp ends as UNAUTHORIZED.
+            // ones as Long, so both are accepted as a whole-second exp; a missing or non-integer
+            // exp (a decimal or a string, for example) ends as UNAUTHORIZED.
             Map<String, Object> claims = objectMapper.readValue(claimString, Map.class);
-            if (!claims.containsKey(EXPIRED) || !(claims.get(EXPIRED) instanceof Integer)) {
+            Object expired = claims.get(EXPIRED);
+            if (!(expired instanceof Integer) && !(expired instanceof Long)) {
                 log.error("error_auth  expired");
                 throw new BizException(ReturnCodeEnum.UNAUTHORIZED);
             }
@@ -116,10 +117,10 @@
     @Override
     public Authentication loadAuthentication(String token) {
         Map<String, ?> map = decodeToken(token);
-        // decodeToken already guarantees exp is present, so this branch always runs for a returned
-        // map.
+        // decodeToken already guarantees exp is present as an Integer or Long, so this branch
+        // always runs for a returned map.
         if (map.containsKey(EXPIRED)) {
-            long expiredAt = Long.parseLong(String.valueOf(map.get(EXPIRED)));
+            long expiredAt = ((Number) map.get(EXPIRED)).longValue();
             // For example exp 100 becomes 100000 ms since the epoch; any current instant after
             // that rejects the token.
             if (Instant.now().isAfter(Instant.ofEpochMilli(expiredAt * 1000))) {
